After a rack parse, callers only get the seven recognised squares and a list of unknown tiles keyed by rack index. Nothing says where on the screenshot each tile was cut from. This matters for showing the user which tile on their own screenshot could not be read, or for letting them tap a tile there to correct it. That work would currently have to repeat the phone and tablet geometry somewhere else.

The rack parser should report, for the most recent parse:
- each tile's crop rectangle in screenshot pixels,
- the area covering the whole rack,
- which rack position, if any, a given screenshot point falls on.

parseRack computes a tile size, a shared top row and a per-tile left edge, then cuts a square with Bitmap.createBitmap(screenshot, startX, startY, tileWH, tileWH). Those three numbers are exactly where each tile sits on the screenshot. They live only in local variables and are gone when the call returns. What a caller gets back is a BoardSquare array plus UnknownTile entries that carry the rack index and a saved image file name. The caller that builds the screen result already pulls getUnknownTiles after parsing, so a caller that wants positions would have to redo the tablet-versus-phone geometry itself. That geometry is the part most likely to drift.

The natural fix is to keep what parseRack already knows. I will record one android.graphics.Rect per tile, in rack order, as the loop cuts it. Rect fits because it is already the platform's rectangle type, and it comes with contains and union. That saves me writing comparison code and keeps the exclusive right and bottom convention that the rest of Android drawing code expects. The rect for tile i is new Rect(startX, startY, startX + tileWH, startY + tileWH). That describes the same pixels createBitmap copies, since createBitmap takes a width and a height from the given corner.

I considered putting the rectangle on UnknownTile instead, because that is where the "which tile was this" question first comes up. But UnknownTile's constructor is used elsewhere and may be persisted along with its file name. Changing it would ripple outward, and it would only cover the '?' tiles. The caller that wants to outline a misread tile can already map the UnknownTile's rack index through a per-index lookup here. The same lookup also serves tiles that parsed fine, which a correction UI needs too.

I also considered storing just startY, tileWH and an array of startX values, and rebuilding rects on demand. That splits the knowledge of how the crop is formed across two places. A list of rects recorded right next to the createBitmap call cannot disagree with the crop.

Where the record happens matters. I add the rect immediately after the tileBitmap crop succeeds, not before it. If findTileStartX or the shared startY put a tile partly outside the screenshot, createBitmap throws, and that tile never gets a rect. So every stored rect is guaranteed to lie inside the bitmap. A caller can draw or hit-test with it without clamping.

Clearing matters as much. I clear the list as the very first statement of parseRack, before the tablet flag, density and any measuring. The measuring scans that follow can throw on odd screenshots. If they did, a list cleared later would still hold the previous screenshot's rects, and a caller could outline tiles that belong to a different image. With the early clear, a parse that fails before the loop leaves zero bounds. A parse that fails part way through the loop leaves exactly the tiles that were cut. The field sits next to mUnknownTiles and follows the same "last parse only" lifetime.

For the public surface I want four small reads:
- getTileBoundsCount says how many tiles have bounds. That is NUM_RACK_TILES after a completed parse, fewer after a partial one, and zero before any parse, so callers can tell these cases apart.
- getTileBounds(tile) returns a copy of one rect, or null for an index outside what was recorded, including negative ones.
- getRackBounds returns the union of all recorded rects, or null when there are none.
- getTileIndexAt(x, y) returns the first rack position whose rect contains the point, or -1.

Copies matter because Rect is mutable. Handing out the stored instance would let a caller's offset or inset silently change what the next caller sees. getRackBounds builds its result in a fresh Rect seeded from tile 0, so union never touches the stored ones.

getTileIndexAt needs a rule for overlaps. On phones the left edges step by a dp amount converted to pixels, while tileWH comes from dividing the pixel width by seven. I expect neighbours to be able to share a column. Take a 1080 px screenshot at density 3: tileWH is 154, and the phone geometry probably puts tile 0 at x 6 and tile 1 at x 159. Tile 0's rect then covers x 6 to 159 inclusive (right edge 160, exclusive), and tile 1 starts at 159. Column 159 is inside both. Scanning in rack order and returning the first match gives 0 there, which is deterministic and matches how a user reads the rack left to right. Tablets centre seven adjacent squares of one width, so there should be no overlap, but the same rule covers them. A point left of the first tile, such as x 3 in the phone example, gives -1, and so does any point above or below the shared row.

With that same phone example and a startY of 1638, the new reads give these values:
- getTileBounds(0) is (6, 1638, 160, 1792).
- getTileIndexAt(158, 1700) is 0, getTileIndexAt(159, 1700) is 0 and getTileIndexAt(160, 1700) is 1.
- getTileIndexAt(100, 1637) is -1, because 1637 is above the top row.
- getRackBounds has left 6, top 1638, bottom 1792, and the right edge of the last tile's rect.

Before this change, none of these values can be obtained from the parser at all. The caller gets the same BoardSquare array and the same unknown tiles either way.

Nothing existing changes behaviour. parseRack keeps its signature and return value, and getUnknownTiles is untouched. The new list is only appended to, after a crop that already happened, and the extra clear at the top has no effect on parsing. The Wwf3ScreenParser usage of constructing the parser, calling parseRack and then adding getUnknownTiles compiles and behaves exactly as today. The only new import is android.graphics.Rect, alongside the Bitmap and Color imports already there.

The header comment currently says unknown tiles are kept until the next parse. I extend it to say that the crop rectangles follow the same lifetime and what they are for, so the class description stays true. I also document the exclusive right and bottom edges on the field, because that is the detail most likely to trip someone doing their own pixel loops.

A test should pin down five things:
- After a successful parse there are seven rects, all of size tileWH by tileWH, sharing one top and inside the screenshot.
- getTileBounds returns equal but distinct objects on repeated calls, and mutating the result does not change the next call.
- Out-of-range indices give null, and getTileIndexAt gives -1 off the rack.
- A point in a shared column resolves to the lower index.
- A parse that throws from createBitmap or from the measuring scans leaves no rects from an earlier screenshot.

Because Rect is a framework class, these tests need the Android classes available, for example on a device, rather than a bare JVM stub. The geometry values themselves are best checked with a synthetic bitmap of known size and density, so the expected rects can be computed by hand.

@@ -4,14 +4,17 @@
  * the rack's top row from a light band found by scanning up from the navigation bar, crops each
  * tile as a square and passes it to the shared TileParser. Tiles that come back as '?' are saved
  * as image files and recorded as UnknownTile entries, which getUnknownTiles returns until the next
- * parseRack call clears them. The tablet flag and density are set at the start of parseRack and
- * read by every helper, so the helpers only give meaningful results after that call.
+ * parseRack call clears them. Each tile's crop rectangle in screenshot pixels is kept the same
+ * way, so callers can map a rack position to the screenshot area it was cut from, or a point on
+ * the screenshot back to a rack position. The tablet flag and density are set at the start of
+ * parseRack and read by every helper, so the helpers only give meaningful results after that call.
  */
 package com.sytetor.wordbreaker.common.screenshot.wwf3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.sytetor.wordbreaker.common.board.BoardSquare;
 import com.sytetor.wordbreaker.common.screenshot.LetterRatio;
@@ -28,6 +31,11 @@
     protected Context mContext;
     protected TileParser mTileParser;
     protected ArrayList<UnknownTile> mUnknownTiles = new ArrayList<>();
+    /**
+     * Crop rectangle of each rack tile from the last parse, in rack order. Rects use screenshot
+     * pixels with exclusive right and bottom edges, matching the area passed to createBitmap.
+     */
+    protected ArrayList<Rect> mTileBounds = new ArrayList<>();
 
     /**
      * Set on each parse; every helper branches on it, using centred tablet geometry or full-width
@@ -42,6 +50,10 @@
     }
 
     public BoardSquare[] parseRack(Bitmap screenshot, StatusBarMetrics statusBarMetrics, List<LetterRatio> userRatios, float density) {
+        // Cleared before any measuring, so a parse that throws leaves no bounds from an earlier
+        // screenshot.
+        mTileBounds.clear();
+
         // Must be set before getTileWH and getTopOfBlue run, because both branch on it.
         mUseTabletMetrics = Wwf3ScreenshotTools.useTabletMetrics(screenshot, statusBarMetrics);
         mDensity = density;
@@ -64,6 +76,9 @@
             int startX = findTileStartX(screenshot, i, statusBarMetrics, tileWH);
             // Every tile shares the same startY; only X changes with the tile index.
             Bitmap tileBitmap = Bitmap.createBitmap(screenshot, startX, startY, tileWH, tileWH);
+            // Recorded only once the crop has succeeded, so every stored rect lies inside the
+            // screenshot.
+            mTileBounds.add(new Rect(startX, startY, startX + tileWH, startY + tileWH));
 
             try {
                 rack[i] = mTileParser.parseTile(tileBitmap, userRatios);
@@ -154,6 +169,53 @@
 
     public ArrayList<UnknownTile> getUnknownTiles() {
         return mUnknownTiles;
+    }
+
+    /**
+     * Returns how many rack tiles have bounds from the last parse: NUM_RACK_TILES after a parse
+     * that completed, fewer if the parse threw part way, and 0 before the first parse.
+     */
+    public int getTileBoundsCount() {
+        return mTileBounds.size();
+    }
+
+    /**
+     * Returns a copy of the crop rectangle for the given rack position, or null when that
+     * position has no bounds from the last parse.
+     */
+    public Rect getTileBounds(int tile) {
+        if (tile < 0 || tile >= mTileBounds.size()) {
+            return null;
+        }
+        return new Rect(mTileBounds.get(tile));
+    }
+
+    /**
+     * Returns the smallest rectangle covering every recorded tile, or null when none are
+     * recorded.
+     */
+    public Rect getRackBounds() {
+        if (mTileBounds.isEmpty()) {
+            return null;
+        }
+        Rect rackBounds = new Rect(mTileBounds.get(0));
+        for (int i = 1; i < mTileBounds.size(); ++i) {
+            rackBounds.union(mTileBounds.get(i));
+        }
+        return rackBounds;
+    }
+
+    /**
+     * Returns the rack position whose tile contains the screenshot point, or -1 when the point
+     * lies on no recorded tile. Where neighbouring crops share a column, the lower position wins.
+     */
+    public int getTileIndexAt(int x, int y) {
+        for (int i = 0; i < mTileBounds.size(); ++i) {
+            if (mTileBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
